The permission test only grants write before read, so it never checks that home asks for write alone when read is already granted. A helper that ignored write once read was held would go unnoticed. Cover the reverse order too.

The permission test starts with nothing granted and expects both permissions to be requested, write then read. It then grants write and expects only read. After that it grants read and expects no request at all. Each launch in it relies on the application keeping its granted permissions. This walks through only one order. The case where read is granted and write is not never happens, so it is never checked.

That gap matters because the narrowing is probably done per permission inside requestPermissionsIfDenied. A helper that tested only one of the two, or built its list in a way that depended on write being checked first, could pass the existing test and still be wrong. For example, it could request both whenever write is denied, or request nothing once read is granted.

Reordering the existing test's steps would lose the write-first path it already pins down. So I keep it and add a separate test that starts by granting read. Granting only read and launching home should record a request holding just write. Granting write afterwards should leave nothing, so getLastRequestedPermission returns null. Today, for the read-only state there is no assertion at all. With the new case, a read-only launch must yield the array containing WRITE_EXTERNAL_STORAGE alone. Robolectric gives each test a fresh application, so the permissions granted in one test do not leak into the other. I reuse the same calls the existing test makes: grantPermissions on the shadow application, launch, and getLastRequestedPermission().requestedPermissions.

The class header comment speaks of "the permission test" narrowing the request step by step. With two such tests that wording becomes inaccurate, so I reword it to mention both and which permission each grants first. Nothing else in the file changes. The existing checks stay exactly as they are, and no imports are needed because both permission constants and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash timing, the home screen's permission request, its buttons and its exit dialog.
  * Permissions granted to the application stay granted for later launches within a test, which is
- * how the permission test narrows the request step by step. canOpen registers a viewer activity
- * for one Uri so the rate-us test controls which link can be opened.
+ * how the permission tests narrow the request step by step, granting write first in one and read
+ * first in the other. canOpen registers a viewer activity for one Uri so the rate-us test controls
+ * which link can be opened.
  */
 package com.app.clan.poster.maker.poster.lab.plus2018;
 
@@ -49,6 +50,18 @@
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE},
                 shadowOf(launch(MainActivityPmPoLa.class)).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(launch(MainActivityPmPoLa.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void homeAsksForWriteAloneWhenOnlyReadIsGranted() {
+        // Granting read first is the reverse of the order above: only write is left, so the
+        // request must hold write alone rather than both or neither.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+                shadowOf(launch(MainActivityPmPoLa.class)).getLastRequestedPermission().requestedPermissions);
+        // Granting write afterwards leaves nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(launch(MainActivityPmPoLa.class)).getLastRequestedPermission());
     }
 
